The healing tests only cover a hero well below maximum hp, where a heal of 1 to 5 hp lands between 11 and 15. Nothing checks that a hero at or just under maximum hp stays capped at 20. A heal that overshoots the maximum would go unnoticed.

`belowMaxHpTheHeroHealsAfterEightSeconds` sets the hp to 10, ticks 7999 ms and then 1 ms, checks that no heal has happened, then ticks 50 ms more and accepts any hp from 11 to 15. That pins the delay and the size of the heal. It says nothing about the upper bound. A fresh hero starts at 20 hp, which is also the maximum; the save test reads it back as "1-20-20". So the case where a heal would carry the hp past that value is untested, even though the file's header says these tests fix the healing rules.

I want one more test in the same style. It drives the canvas with the same ticks that already bring the first heal, so it rests on timing the file has shown to work. I use the same 7999 + 1 + 50 ms sequence rather than one long tick, because I don't know whether the loop treats one large delta the same way as several small ones. That sequence now appears in two places in one new test, so I put it in a small package-private helper next to `deleteSave`. I leave the existing heal test alone, because it asserts between those ticks.

The new test has two steps. First, at the starting 20 hp, the full delay must leave hp at 20, because a hero at maximum does not heal. Second, after `hero.setHp(19)`, the same delay must give exactly 20. Under the present rules a heal of 1 to 5 hp starting from 19 can only stay within bounds if it is capped. An uncapped heal would give anything from 20 to 24 and fail for four of the five heal sizes.

The heal timer may keep running while the hero is at full hp. If so, the heal may fire early in the second wait. That still ends at 20, so the assertion doesn't depend on when the timer was last reset. The fresh game on level 3 has no enemies hitting the hero, so no damage gets mixed into these numbers.

@@ -198,6 +198,17 @@
     }
 
     @Test
+    public void healingNeverRaisesHpPastTheMaximum() {
+        // A fresh hero starts at the maximum of 20 hp, so the eight-second heal adds nothing.
+        waitPastHealDelay();
+        assertEquals(20, hero.getHp());
+        // One hp below the maximum, any heal of 1 to 5 hp stops at 20.
+        hero.setHp(19);
+        waitPastHealDelay();
+        assertEquals(20, hero.getHp());
+    }
+
+    @Test
     public void trialGivesArmourAndSword() throws Exception {
         hero.setScore(2);
         walk(new int[][] {{4, 6, DOWN}, {12, 6, UP}});
@@ -382,6 +393,13 @@
         assertEquals(GameCanvas.MODE_PLAYING, canvas.getMode());
     }
 
+    /** Ticks through the same 7999 + 1 + 50 ms that bring the first heal below max hp. */
+    void waitPastHealDelay() {
+        canvas.tick(7999);
+        canvas.tick(1);
+        canvas.tick(50);
+    }
+
     static void deleteSave() {
         try {
             // Deleting a store that does not exist throws; the exception is ignored.
